On the new user demand screen, the chosen category does not survive. If Android recreates the screen, the choice is gone and the submit button is gray again. If the categories are delivered a second time, the highlight disappears while the button stays orange, so the user can post a category that the grid no longer shows as chosen. The choice should outlive both events, and the highlight, the button and the posted category should always agree. A choice that is no longer offered should be dropped and the button disabled, and an empty cell should not enable it.

The choice on this screen lives in three places at once. categoryData holds the label, the submit button carries an enabled state and a background, and the adapter holds a selected flag per position. A tap brings all three into line, because the listener sets the button and the field and then calls changeData. Nothing else keeps them together, and that is where the trouble starts.

The first gap is a second category result. bindDemandCategoryData builds a new CategoryAdapter each time, and its constructor marks every position unselected through initItemData. The comment there even says that an earlier selection is lost. But only the highlight is lost: the method touches neither categoryData nor the button, so the screen can submit something that it no longer shows as picked.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it. After a configuration change that the activity does not handle, or after the process is killed in the background, categoryData starts out null again. The button starts disabled and gray, and the user has to find the category a second time. The typed description is probably restored by the normal view state, which makes the missing category look odder still.

Take two labels, one with category id 101 and label name Logo at position 0, and one with id 205 and name Website at position 1. The user taps Website. Under the present lines a second result with the same two labels gives flags false and false, yet categoryData still holds the 205 label and the button is still orange. If the activity is recreated instead, categoryData is null and the button is gray once the grid appears.

I want one small value that identifies the choice and can outlive the label object. A position alone will not do, since the categories are requested again and may come back in another order. Saving the whole label would need it to be serializable, which I would have to check, and it could bring back an entry that the server has stopped offering. So I keep a key and look it up in whatever list arrives.

The key joins getCategoryId2 and getLabelName with a comma. The id alone is probably not enough, because a label carries a name of its own besides its category, so two labels could plausibly share one category. Plain string concatenation also spares me from caring whether the id is a number or a string. A missing label name simply becomes the text null, so an unnamed label with id 101 has the key 101,null, and it matches itself on the next result as long as the name is still missing.

With the new lines, tapping Website stores 205,Website in selectedKey. A second result with the same labels finds position 1, sets categoryData to the fresh label object, keeps the button orange and hands 1 to the adapter, which starts with that flag set. If the new list puts Website first, the lookup gives 0 and the highlight follows the label to its new cell.

For recreation, onSaveInstanceState writes selectedKey and onCreate reads it back before initData runs. The order matters, because a result could in principle be delivered very quickly, and the lookup needs the key by then. Until the result arrives the button stays gray, which is right: there is no label to submit yet, only the memory of one. On a first launch the bundle is null, and selectedKey simply stays null.

Saving selectedKey rather than deriving it from categoryData covers a less obvious case. If the screen is recreated twice before any categories arrive, categoryData is null the whole time, and a value derived from it would be lost at the second save. The field carries the key straight through. The same holds if the request fails and bindDemandCategoryData is never called.

When the lookup finds nothing, the method returns -1 and selectCategory receives null. That clears the label and the key and puts the button back to disabled and gray. I prefer this to keeping the old label, because posting a category that is not in the grid is exactly the mismatch I want to remove. On a first result nothing is chosen either, so the same path just confirms the state that initView sets up.

Putting the button state into selectCategory is what makes the three parts agree, since the tap and the category result both go through it. One consequence shows on an empty cell. Today, tapping a cell whose tag is null enables the button although there is no label to send. Now such a tap clears the choice and leaves the button disabled. The lookup also skips null entries, so one of them in the list cannot break the restore.

I considered replacing the per-position flags with a single selected index. It would be shorter, but the flags and changeData work correctly for taps, and the only thing they lack is a starting value. The constructor therefore takes the position to highlight and sets that one flag after initItemData has cleared the rest. CategoryAdapter is a private inner class, so its changed constructor concerns nobody outside this activity.

The outside contract stays as it is. BridgeWebActivityBackup opens this screen with a plain intent naming the class, and that keeps working, since the restored key comes only from the saved state and no new extra is expected. bindDemandCategoryData keeps its signature, so the proxy can deliver results as before. Several comments do become untrue, namely those on the class, on categoryData, on the gray button and on the fresh adapter, and they have to be reworded along with the code.

A test should tap the second of two labels, recreate the activity, deliver the same labels, and check that the second cell is highlighted and the button enabled. Further cases should deliver a reordered list, a list without the chosen label, and a second result with no recreation. One more should recreate the screen twice before any result arrives, since that is the case a simpler save would miss. Two labels with one id and different names would pin down why the key has two parts.

@@ -5,7 +5,9 @@
  * request starts and its result reaches bindDemandCategoryData. The inner adapter keeps a selected
  * flag for each position. Tapping a cell stores its label in categoryData, enables and recolours
  * the submit button, and redraws the grid so only that cell is highlighted. submitDemand reads
- * categoryData, so it does nothing until a cell has been tapped.
+ * categoryData, so it does nothing until a cell has been tapped or an earlier choice has been
+ * restored. The key of the chosen label is kept in the saved instance state, and every category
+ * result is searched for it, so the choice outlives both a recreated screen and a new result.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -50,16 +52,30 @@
 	private LoadingButtonView submit;
 	private CategoryLogic categoryLogic;
 	/**
-	 * Label chosen in the grid. It stays null until a cell is tapped, and while it is null
-	 * submitDemand returns without sending anything.
+	 * Label chosen in the grid. It stays null until a cell is tapped or an earlier choice is found
+	 * in a category result, and while it is null submitDemand returns without sending anything.
 	 */
 	private ComponentLabelDTO categoryData;
+	/**
+	 * Key of the chosen label, as built by buildSelectionKey. After the screen is recreated it is
+	 * already set while categoryData is still null, until the category result arrives.
+	 */
+	private String selectedKey;
+	/**
+	 * Name under which selectedKey is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_KEY = "selectedKey";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user_demand);
+		// Read before initData, so the key is there when the category result is searched for it.
+		if (savedInstanceState != null)
+		{
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		initView();
 		initData();
 		// Tags later click-statistics entries from this screen with the register_publish page
@@ -87,8 +103,8 @@
 		submit.setTextColor(getResources().getColor(R.color._ffffff));
 		submit.setAnimRatateDrawable(getResources().getDrawable(R.drawable.button_loading_ico));
 		submit.setTextSize(16);
-		// The button starts disabled and gray. Only a tap on a grid cell enables it and swaps in
-		// the orange background.
+		// The button starts disabled and gray. selectCategory enables it and swaps in the orange
+		// background once a category is chosen.
 		submit.setEnabled(false);
 		submit.setLoadEnable(false);
 		submit.setOnClickListener(this);
@@ -166,9 +182,67 @@
 	@Override
 	public void bindDemandCategoryData(NewUserDemandCategoryResponse.ComponentVo componentVo)
 	{
-		// A fresh adapter is built for every result, so any earlier selection is lost.
-		CategoryAdapter adapter = new CategoryAdapter(this, componentVo.getLabels());
+		// A fresh adapter is built for every result, so the earlier choice is looked up in the new
+		// labels and handed over. A choice that is no longer offered is dropped.
+		List<ComponentLabelDTO> labels = componentVo.getLabels();
+		int selectedPosition = findSelectedPosition(labels);
+		selectCategory(selectedPosition < 0 ? null : labels.get(selectedPosition));
+		CategoryAdapter adapter = new CategoryAdapter(this, labels, selectedPosition);
 		noScrollGridView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The key is saved rather than taken from categoryData, so a choice that still waits for
+		// its category result is passed on as well.
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+	
+	/**
+	 * Makes the label the current choice and brings the submit button in line with it. Null clears
+	 * the choice and disables the button.
+	 */
+	private void selectCategory(ComponentLabelDTO label)
+	{
+		categoryData = label;
+		if (label != null)
+		{
+			selectedKey = buildSelectionKey(label);
+			submit.setEnabled(true);
+			submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
+		} else
+		{
+			selectedKey = null;
+			submit.setEnabled(false);
+			submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
+		}
+	}
+	
+	/**
+	 * Returns the position of the label that matches selectedKey, or -1 when there is none.
+	 */
+	private int findSelectedPosition(List<ComponentLabelDTO> labels)
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			ComponentLabelDTO label = labels.get(i);
+			if (label != null && buildSelectionKey(label).equals(selectedKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Identifies a label across category results. The name is part of the key because several
+	 * labels may share one category id.
+	 */
+	private String buildSelectionKey(ComponentLabelDTO label)
+	{
+		return label.getCategoryId2() + "," + label.getLabelName();
 	}
 	
 	@Override
@@ -201,11 +275,16 @@
 		 */
 		private SparseBooleanArray itemPositionList = new SparseBooleanArray();
 		
-		public CategoryAdapter(Context context, List<ComponentLabelDTO> list)
+		public CategoryAdapter(Context context, List<ComponentLabelDTO> list, int selectedPosition)
 		{
 			super(context, list);
-			// Marks every position unselected, so no cell is highlighted until the first tap.
+			// Marks every position unselected, then flags the restored choice. With a negative
+			// position no cell is highlighted until the first tap.
 			initItemData(list);
+			if (selectedPosition >= 0)
+			{
+				itemPositionList.put(selectedPosition, true);
+			}
 		}
 		
 		@Override
@@ -241,9 +320,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					submit.setEnabled(true);
-					submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
-					categoryData = (ComponentLabelDTO) v.getTag(R.id.category_item_view);
+					selectCategory((ComponentLabelDTO) v.getTag(R.id.category_item_view));
 					// The tapped position becomes the only selected one, and the grid redraws.
 					changeData(position);
 				}
